In the missing-email prompt, the address can only be submitted with the on-screen Send button. The keyboard's own action key never sends, so someone who has just finished typing must leave the keyboard and find the button. Let the keyboard offer Send and have it do exactly what the button does. If the address is empty or not acceptable, pressing that key should not send anything. It should say briefly what is wrong beside the field, and the message should go away once the user edits the text. A send already in progress must not be started again from the keyboard.

The email field is a single-line OutlinedTextField whose KeyboardOptions set only keyboardType to KeyboardType.Email. It names no IME action and passes no keyboardActions, so the action key falls back to the platform default, which for a single-line field is probably Done. Whatever that key shows, nothing in the field connects it to the controller. The only line that launches updateCustomerEmail is the onClick of the Send button.

That is awkward because this card asks for a single value. After typing it, the natural next step is the key under the user's thumb. The fix is to request ImeAction.Send in the keyboard options and handle onSend. The launch itself should exist once, so I move it into a local send() that the button and the keyboard both use. It keeps the same scope and still reads emailState.value inside the launched coroutine, so the button does what it did before.

The keyboard differs from the button in one important way. The button has enabled = isValid, so an unacceptable address shows up as a disabled button. A keyboard key has no such state that I can set here, so it can be pressed at any time. If the handler silently ignored a bad address, the key would look broken. The keyboard path therefore needs its own decision: ignore the press while sending is true, call send() when isValid is true, and otherwise tell the user why nothing happened.

For that message I use the field's own isError and supportingText, which place it right where the correction has to be made. Showing an error whenever isValid is false would be simpler, but it would mark the field red before the user has typed anything and again on nearly every character of a half-finished address. The hint should appear only after an attempt to send, so the card has to remember that an attempt was rejected. That is purely a display matter, so it lives in the composable as remembered state and the parameter list stays as it is. Callers need no change.

The rejected flag is cleared in onValueChange, so the first edit removes the hint. The hint is also suppressed whenever isValid is true. This covers the case where the caller replaces the text itself, and the case where the key press arrives just before the recomposition that carries the new isValid. I key the remembered state on customerLabel so that a hint raised for one customer does not carry over if the same card is recomposed for another. Two customers with an identical label would share it, which is harmless because the next edit clears it.

Take an emailState holding "pat@example.com", with isValid true and sending false. Today the action key leaves the controller untouched; with the new handler it launches updateCustomerEmail("pat@example.com"), the same call the button makes. Now take "pat@", assuming the caller's check rejects it. Today the key gives no feedback about the address. Under the new lines it sends nothing, the field turns to its error state and "This isn't a complete email address." appears below it. With an empty field, again assuming isValid is false, the text is "Enter an email address first." because blank input gets its own wording.

While a send runs the field is already disabled through enabled = !sending, so it normally cannot take a key press at all. I still check sending first in the keyboard handler, because a press can arrive around the moment the flag is raised. The Send button is a different matter: its enabled state follows isValid alone, as the comment above it says, and it only changes its label during a send. I leave that rule alone, since changing it is a separate decision about the button and not part of keyboard submission.

Besides the new imports, the header comment needs attention. It describes what Send launches and should now mention that the keyboard takes the same route and that a rejected address produces a hint. The comment above the Send button stays accurate, because its enabled rule and its label do not change.

A Compose UI test can pin this down with performImeAction on the field. A valid address should lead to one updateCustomerEmail call with the typed text. An invalid one should lead to no call and a visible hint, which disappears after further text input, and a blank field should show the other wording. It is also worth asserting that no hint is present when the card first opens with an empty field, and that a press of the Send button still makes its call.

@@ -1,8 +1,10 @@
 /*
  * A card that prompts for a customer email. The caller owns the field state, the sending flag and
  * the validity check. Every button goes through the controller. Skip completes the pending
- * customer's ack with true. Send launches updateCustomerEmail with the typed text in the caller's
- * scope. Cancel calls skip() on the controller.
+ * customer's ack with true. Send, on the button or on the keyboard, launches updateCustomerEmail
+ * with the typed text in the caller's scope. When the keyboard's Send meets an address that fails
+ * the validity check, the card shows a hint under the field instead. Cancel calls skip() on the
+ * controller.
  */
 package app.ui4
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -22,7 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,29 @@
     context: Context,
     isValid: Boolean,
 ) {
+    // Raised when the keyboard's Send meets an address that fails the check, and lowered by the
+    // next edit. Keyed on the customer, so a hint does not carry over to another one.
+    val rejected = remember(customerLabel) { mutableStateOf(false) }
+    val hint = when {
+        !rejected.value || isValid -> null
+        emailState.value.isBlank() -> "Enter an email address first."
+        else -> "This isn't a complete email address."
+    }
+
+    // Shared by the Send button and the keyboard's Send key.
+    fun send() {
+        scope.launch { controller.updateCustomerEmail(emailState.value) }
+    }
+
+    // The keyboard key cannot be disabled like the button, so it checks the state itself.
+    fun sendFromKeyboard() {
+        when {
+            sending -> return
+            isValid -> send()
+            else -> rejected.value = true
+        }
+    }
+
     Surface(shape = MaterialTheme.shapes.large) {
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("No email on file", style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
@@ -56,11 +85,17 @@
             // Locked while sending, so the address cannot change during the send.
             OutlinedTextField(
                 value = emailState.value,
-                onValueChange = { emailState.value = it },
+                onValueChange = {
+                    emailState.value = it
+                    rejected.value = false
+                },
                 label = { Text("Email") },
                 singleLine = true,
                 enabled = !sending,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                isError = hint != null,
+                supportingText = if (hint != null) { { Text(hint) } } else null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(onSend = { sendFromKeyboard() }),
                 modifier = Modifier.fillMaxWidth(),
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -71,7 +106,7 @@
                 // Enabled follows isValid alone; the label switches to "Sending…" while the
                 // sending flag is raised.
                 Button(
-                    onClick = { scope.launch { controller.updateCustomerEmail(emailState.value) } },
+                    onClick = { send() },
                     enabled = isValid,
                     modifier = Modifier.weight(1f),
                 ) { Text(if (sending) "Sending…" else "Send") }
